When synced pen pages go into a new book from the sync screen, the book is always called "未命名". Someone who syncs several times ends up with a row of identically named books and cannot choose a name at the moment they know what the pages are. Please let the user name the new book on this screen: a long press on the new-book item should ask for a name and then import into a book with that name. A blank answer means "未命名", and cancelling must change nothing. A plain tap must keep working exactly as it does today.

The new-book item at the head of the list has a single behaviour today. Its click listener builds new Book("未命名"), puts that book at index 0 of mBookList, shows the loading indicator and starts the import. The name is a literal inside the listener, so nothing the user does on this screen can influence it. Three syncs into new books leave three entries that all carry the name "未命名".

That matters because this is the point where the user knows what the pages are. They have just collected the offline pages and are deciding where these belong. Whether a book can be renamed elsewhere in the program I would still have to check, but even if it can, making the user leave, find the right one among several identical entries and rename it there is a poor substitute for asking here.

The first design question is how the name prompt is reached. The obvious option is to show it on every tap. I decide against that, because a tap is a quick one-step import today and some users will be happy with it. I also know that the offline screen starts this activity for a result with request code 100, and that a test obtains a SyncActivity through the offline screen. That test probably drives the tap path, and a dialog in the middle of it would stall the import. So the tap stays as it is and the prompt goes on a long press.

A long press is less discoverable than a button, and I accept that cost. A visible control would have to live in the new_book_item layout, which is a separate resource, whereas the long press can be attached directly to the inflated item view. A hint in that layout could follow later if people miss the gesture.

The listener has to return true. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the ordinary click can then fire when the finger lifts. Here that would open the prompt and at the same moment start an unnamed import, which would take the offline pages out of the cache before the user has typed anything. Returning true rules this out, and the rule is easy to overlook, so it earns a short comment.

Next is where the import code lives. At present the whole sequence, from constructing the book to finish(), sits inside the anonymous click listener. Two entry points need it now, and copying about forty lines to vary one string would be a bad trade. I move the sequence into a private method, importToNewBook, that takes the name, and both gestures call it. Apart from the name passed to the Book constructor, its steps and their order stay the same: insert at index 0, show loading, take "offline_pages", save the cache, report, save the list on success, finish.

The literal becomes a constant, DEFAULT_BOOK_NAME, because it now has three uses: the tap, the hint in the empty text field and the fallback for a blank answer. If those drifted apart, the hint would promise one name and the fallback would deliver another. The craeteNewBook method keeps its name and is left with what really concerns the item: inflating it, attaching the two listeners and adding it as a header.

For the prompt I use the platform's AlertDialog with an EditText as its view. It needs two imports and no new layout file, and the platform version makes no demand on the activity's theme. The field is single-line, since a line break in a book name would probably look odd in a list row. The name goes to the existing Book constructor, which already takes a string, so nothing about how a book is stored has to change.

Blank input needs a defined meaning. The answer is trimmed, and if nothing is left the default name is used. I prefer this to refusing the input, because the dialog closes on its positive button anyway and keeping it open would take extra wiring. The hint already tells the user what an empty answer will give. I add no check for duplicate names: cached pages are keyed by book.time and not by name, and duplicates are possible today with the default one.

Cancelling has to be free of side effects, and the order of work provides that. Neither the Book nor its place in mBookList exists until the positive button is pressed, and MemCache.getAndRemoveCache("offline_pages") runs only inside the import. So the cancel button needs no handler, and dismissing the dialog with the back key is equally harmless. The user is still on the screen afterwards and can tap the item or pick an existing book, with the pages still waiting. If the activity is recreated while the dialog is open, the typed text is probably lost, but no pages have been taken at that point.

Two inputs make the difference concrete. Suppose mBookList holds two books and the user wants the pages in a book called 数学. Under the present code there is only the tap: the list grows to three, and its first entry was built from "未命名". Under the new code the user long-presses, types "  数学 " and confirms. The text is trimmed to "数学", that string reaches the constructor, and the list again grows to three with the new book in front. The toast reads "导入成功" and RESULT_OK is set, just as for a tap.

Now suppose the user long-presses and confirms with only three spaces in the field. The trimmed string is empty, so importToNewBook receives "未命名" and the result matches that of a tap. If they cancel instead, the list still has two books, no loading indicator appears and the activity stays open. For comparison, a long press under the present code has no handler of its own on this item, so it never leads to a name.

The failure path deserves a look, because a named book can meet it as well. If "offline_pages" is absent, the emitter sends "失败", the toast says "导入失败", and the screen closes without RESULT_OK and without saving the list. This is how the tap behaves today, and I keep it for both gestures. The typed name is lost in that case, but there are no pages to attach it to. Closing on failure is a separate decision that the existing comment records as deliberate, so I leave it alone.

A test should pin down the tap first: one click yields a book named "未命名" at the front and a result of RESULT_OK when offline pages exist, with no dialog in between. For the long press it should cover a padded name arriving trimmed, a blank name falling back to the default, and cancelling leaving both the list and the cached offline pages untouched. It is also worth asserting that the long press reports itself as consumed, since that is what keeps the two gestures apart. Finally, the class comment describes the header item as having one behaviour and speaks of both paths, so it needs to mention the two gestures too.

@@ -2,14 +2,17 @@
  * Lets the user choose where synced pen pages go: a list of locally saved Books, headed by a
  * new-book item. The pages come from MemCache under "offline_pages". Tapping a book merges them
  * into that book's cached pages, while the header item creates a new book that stores them as its
- * pages. Both paths do the disk work on an io thread and report success or failure on the main
- * thread, setting RESULT_OK on success.
+ * pages. A tap on that item gives the book a default name, while a long press asks for one first.
+ * All paths do the disk work on an io thread and report success or failure on the main thread,
+ * setting RESULT_OK on success.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 
 public class SyncActivity extends BaseDataBindActivity<ActivitySyncBinding> {
+
+    // Used for a tap on the new-book item and for a blank answer in the name dialog.
+    private static final String DEFAULT_BOOK_NAME = "未命名";
 
     private List<Book> mBookList;
     private SyncAdapter mSyncAdapter;
@@ -135,58 +141,80 @@
     private Book mCurent;
     private void craeteNewBook() {
         View item = LayoutInflater.from(this).inflate(R.layout.new_book_item, null, false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Book book = new Book("未命名");
-                // The new book goes to the front of the in-memory list before the save, but the
-                // list is written to disk only on success.
-                mBookList.add(0, book);
-
-                //创建新作业本
-                showLoading();
-
-                Observable.create(
-                        (ObservableOnSubscribe<String>) emitter -> {
-                            List<Page> list = (List<Page>) MemCache.getAndRemoveCache("offline_pages");
-                            if(list != null) {
-                                // The offline pages become the new book's whole content, keyed by
-                                // its time value as for an imported book.
-                                Book.saveCache(book.time + "", list, SyncActivity.this);
-                                emitter.onNext("成功");
+        item.setOnClickListener(v -> importToNewBook(DEFAULT_BOOK_NAME));
+        // The long press is consumed, so that the tap does not start an import as well.
+        item.setOnLongClickListener(v -> {
+            askBookName();
+            return true;
+        });
+
+        mSyncAdapter.addHeaderView(item);
+    }
+
+    // Nothing is created or taken from MemCache until the name is confirmed, so cancelling leaves
+    // the book list and the offline pages as they are.
+    private void askBookName() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(DEFAULT_BOOK_NAME);
+
+        new AlertDialog.Builder(this)
+                .setTitle("新作业本名称")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    importToNewBook(name.isEmpty() ? DEFAULT_BOOK_NAME : name);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void importToNewBook(String name) {
+        Book book = new Book(name);
+        // The new book goes to the front of the in-memory list before the save, but the
+        // list is written to disk only on success.
+        mBookList.add(0, book);
+
+        //创建新作业本
+        showLoading();
+
+        Observable.create(
+                (ObservableOnSubscribe<String>) emitter -> {
+                    List<Page> list = (List<Page>) MemCache.getAndRemoveCache("offline_pages");
+                    if(list != null) {
+                        // The offline pages become the new book's whole content, keyed by
+                        // its time value as for an imported book.
+                        Book.saveCache(book.time + "", list, SyncActivity.this);
+                        emitter.onNext("成功");
+                    }
+                    else emitter.onNext("失败");
+                }
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdapter<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        hideLoading();
+                        CToast.showCustomToast(getApplicationContext(), "导入"+s);
+                        if("成功".equals(s)) {
+                            // On success, a refresh_booklist flag is stored through
+                            // cacheForGetOnce alongside the saved list.
+                            MemCache.cacheForGetOnce("refresh_booklist", true);
+                            try {
+                                Book.saveLocalList(SyncActivity.this, mBookList);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            else emitter.onNext("失败");
+
+                            setResult(RESULT_OK);
                         }
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverAdapter<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                hideLoading();
-                                CToast.showCustomToast(getApplicationContext(), "导入"+s);
-                                if("成功".equals(s)) {
-                                    // On success, a refresh_booklist flag is stored through
-                                    // cacheForGetOnce alongside the saved list.
-                                    MemCache.cacheForGetOnce("refresh_booklist", true);
-                                    try {
-                                        Book.saveLocalList(SyncActivity.this, mBookList);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    setResult(RESULT_OK);
-                                }
-
-                                // Unlike a book tap, creating a book closes the screen even on
-                                // failure, without setting RESULT_OK.
-                                finish();
-
-                            }
-                        });
-            }
-        });
-
-        mSyncAdapter.addHeaderView(item);
+
+                        // Unlike a book tap, creating a book closes the screen even on
+                        // failure, without setting RESULT_OK.
+                        finish();
+
+                    }
+                });
     }
 }
